The drag tests check that an icon moves to another cell, into the dock, onto another icon and onto the delete zone, but never the two moves that should leave the desktop as it was. An icon let go on the very cell it was lifted from should stay there as a plain icon: no folder, no shuffle, no uninstall prompt. An icon taken into the dock should be able to come back out onto the free cell it left, giving its dock seat back. Both are everyday gestures that go unchecked today. Please cover them.

The first four tests here drive the Launcher through the shared drag helper: a long press on the icon's centre, two moves to the target point with a rest between them, and a lift, all sent to the drag layer. The existing cases always drop somewhere else than the origin. The first test moves mail onto the cell notes holds, then maps into the dock, then camera onto mail to build a folder, then music onto the delete zone. Nothing checks what happens when the target is the source.

That gap matters because an icon dropped on its own cell is the case most likely to go wrong in a cell layout. During the drag, the cell under the finger is the one the icon itself occupied. If the layout still counts the dragged icon as occupying it, the drop could be read as "onto another icon", which in this code makes a folder (the camera-onto-mail step shows that path), or it could push the icon to some other free cell. So the new case should assert that mail keeps its parent page and its cellX and cellY, is visible again, that no folder sits at that cell (folderAt returns null), and that no activity was started for a result, which would be the uninstall or confirmation path.

The second gap is the return trip from the dock. The first test proves maps can enter the dock and that the dock then has two children, but nothing shows that an item can leave the dock and that the dock shrinks back. I want a case that records maps' cell and screen centre while it is on its page, drags it into the dock beside the voice-search icon the same way the first test does, then drags it back to the recorded point. The cell it left is empty by then, so it should land back in exactly that cell, with the page as its parent and the dock child count back to what it was before.

I read the dock count at the start instead of hard-coding 1. The first test implies one child before maps arrives, since it asserts two after, but reading it keeps the new case honest if the default dock ever changes, and the check becomes seats + 1 after entering and seats after leaving.

Both cases need an icon's cell before the move. assertCell already reads cellX and cellY from the ItemInfo tag, so I add a small cellOf helper beside it that returns the pair as an int array; the tests then compare through assertCell so the failure messages stay the same kind. I considered reusing the first test by appending steps to it, but that test is already a long chain where each step depends on the layout left by the one before; a failure in the dock return would hide behind earlier steps and the starting state would be hard to reason about. Separate tests that each start from a freshly started Launcher are clearer.

For example, suppose mail sits at cell (0, 0) with its centre at (60, 400). Today no test drops it at (60, 400); under the new case the drop there must leave ItemInfo at (0, 0) and folderAt(page, 0, 0) null. For maps, if it sits at (2, 0) and the dock starts with one child, entering the dock must give two children and maps as a dock child, and dropping at its old centre must give maps back on the page at (2, 0) with the dock at one child again.

Edge cases: the drag helper already asserts that a drag started after the long press, so a case cannot pass silently without dragging. showPageOf snaps the workspace to the icon's page before anything is measured, so the recorded centre is the on-screen point of the cell while the dock drag happens; the workspace should not scroll while the dock is the target, since the drop point in the dock is well away from the page edges that turn pages in the edge test.

Nothing outside the test class changes, and the helpers other test classes call, startInTouchMode and the CopyingBitmap shadow, stay as they are. The new helper is private, and the existing assertions are untouched.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void anIconLetGoOnItsOwnCellStaysThere() {
+        View mail = showPageOf(launcher, "mail");
+        Screen3 page = (Screen3) mail.getParent();
+        int[] cell = cellOf(mail);
+
+        // Lifted and let go on the point it was lifted from: no folder with itself, no shuffle, no uninstall.
+        float[] at = centre(mail);
+        drag(launcher, mail, at[0], at[1]);
+
+        assertSame(page, mail.getParent());
+        assertCell(mail, cell[0], cell[1]);
+        assertEquals(View.VISIBLE, mail.getVisibility());
+        assertNull(folderAt(page, cell[0], cell[1]));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aShortcutDroppedOnTheDeleteZoneIsRemoved() {
         InnerAppIconView2 shortcut = firstOf(launcher, InnerAppIconView2.class);
         launcher.workspace.snapToScreen((Screen3) shortcut.getParent(), false);
@@ -212,6 +229,29 @@
         View last = dock.getChildAt(5);
         assertTrue(last instanceof FolderHostView2);
         assertTrue(((FolderHostView2) last).getFolderItems().contains(shortcut));
+    }
+
+    @Test
+    public void anIconTakenOutOfTheDockTakesTheFreeCellItLeft() {
+        View maps = showPageOf(launcher, "maps");
+        Screen3 page = (Screen3) maps.getParent();
+        int[] cell = cellOf(maps);
+        float[] home = centre(maps);
+        ViewGroup dock = dock(launcher);
+        int seats = dock.getChildCount();
+
+        // Into the dock, after the voice-search icon.
+        float[] seat = centre(dock);
+        drag(launcher, maps, seat[0] + 60, seat[1]);
+        assertSame(dock, maps.getParent());
+        assertEquals(seats + 1, dock.getChildCount());
+
+        // Back onto the cell it left, which nothing has taken since: the dock gives its seat back.
+        drag(launcher, maps, home[0], home[1]);
+        assertSame(page, maps.getParent());
+        assertCell(maps, cell[0], cell[1]);
+        assertNull(folderAt(page, cell[0], cell[1]));
+        assertEquals(seats, dock.getChildCount());
     }
 
     @Test
@@ -411,6 +451,12 @@
         return found.get(0);
     }
 
+    /** The cell the item holds now, to compare with after a move. */
+    private static int[] cellOf(View view) {
+        ItemInfo info = (ItemInfo) view.getTag();
+        return new int[] {info.cellX, info.cellY};
+    }
+
     private static void assertCell(View view, int cellX, int cellY) {
         ItemInfo info = (ItemInfo) view.getTag();
         assertEquals(cellX, info.cellX);
